A kit header stores a library number after the pad count, and that number decides which of the two raw resource sets the kit plays. The sound library has no way to turn a library number into its resource set. Every caller has to hard-code the choice. A caller that compares only against 0 quietly treats any other number, such as 2 or -1 from a damaged saved kit, as the second set.

The library should offer one lookup from library number (and optionally patch number) to resources. That lookup should refuse numbers that name no set, and the documentation should say what a valid library number is.

The class holds two parallel resource tables, PatchFile0 and PatchFile1, each in PatchName order. The second table's names carry an r prefix. The kit format comment describes the header as "Pad Count x Library No". defaultP1, defaultP2 and defaultP3 begin with library 0 (for example "20x0" and "18x0"), and defaultP4 begins with "14x1". So the library number is real stored data. The class itself, though, never connects that number to either table.

In the program, the activity picks the set with `DrumConfig.LibraryNo == 0 ? SoundLibrary.PatchFile0 : SoundLibrary.PatchFile1`. The mapping from number to set therefore lives outside the class that owns the sets. That expression has a fallback built in: library 1, library 2 and library -1 all give PatchFile1. A kit string with a bad header field would load the second set with no complaint at all. That is the gap. The data says "library number" while the code only understands "zero or not zero".

I want the mapping to live next to the tables. I will gather both sets into one array indexed by library number, PatchFiles, with PatchFile0 at index 0 and PatchFile1 at index 1. I will derive LibraryCount from its length, so the count cannot drift from the table. On top of that I add three static methods. IsValidLibrary(int) says whether a number names a set. GetPatchFiles(int) returns the whole set. GetPatchFile(int, int) returns the resource for one patch in one library. The method names follow the PascalCase used for LoadSetting and SaveSetting elsewhere in the program.

I considered a switch statement or another ternary inside the method. An indexed table is the better fit. The file already works as a set of index-aligned tables, and adding a third resource set would then mean one new entry with no new branch. The new array's reference is final but its elements could still be reassigned. The class header already says this of its other arrays, so the new array matches the existing convention rather than hardening only one table.

For out-of-range numbers I throw IllegalArgumentException rather than falling back to PatchFile0 or PatchFile1. Silent fallback is exactly the weakness I am removing. A kit that claims library 2 is either damaged or written by a newer build, and loading the wrong sounds without comment hides that. The message names the offending number, for example "No sound library 2". GetPatchFile also checks the patch number against the chosen set's length and says which library it looked in. Static initialisation order is safe because PatchFile0 and PatchFile1 are declared above the new array. The new code uses only the language itself, so no import is needed.

Some examples. Today a caller using the activity's expression with library 1 gets PatchFile1, and with library 2 it also gets PatchFile1. With the new lookup, GetPatchFiles(0) returns PatchFile0 and GetPatchFiles(1) returns PatchFile1. GetPatchFiles(2) and GetPatchFiles(-1) throw. GetPatchFile(1, 19) returns R.raw.rclap, the last entry of the second set. GetPatchFile(0, 7) returns R.raw.kick1, matching PatchName[7] "Kick1". GetPatchFile(0, 20) throws "No patch 20 in sound library 0".

Nothing that exists today changes. PatchFile0 and PatchFile1 keep their names, contents and order. The tests iterate over them and the activity reads them, and both keep getting the same arrays. The default kit strings, the empty P5 to P10 strings, the stream maps and MaxStreams are untouched. The stored kit format is unchanged, since the lookup only interprets a field that is already written. I am not rewiring the activity to the new methods here. That is a separate step for its own file.

Several comments need mending so they describe the connection. The file header gains a sentence saying the two sets are reachable by library number through a lookup that rejects numbers with no set. The PatchFile0 comment says that library 0 selects it and library 1 selects PatchFile1. The kit format comment under "Default Drum Pads" says that the library number must be below LibraryCount and picks the set GetPatchFiles returns. The defaultP4 comment, which already calls it the only default kit with library number 1, now says its sounds come from PatchFile1 through that lookup.

One edge case concerns the default kits. All four non-empty defaults name library 0 or 1, so all of them pass IsValidLibrary. The empty defaults have no header at all, so the library number never comes into play for them. Another edge case is length. Both sets have 20 entries, the same as PatchName, so any patch number that is valid for PatchName is valid in either library. GetPatchFile still checks against the chosen set's own length, so a shorter future set would be caught rather than indexed past its end.

A test should pin several things. PatchFiles[0] and PatchFiles[1] are the same array objects as PatchFile0 and PatchFile1. LibraryCount is 2. GetPatchFiles rejects 2 and -1 with IllegalArgumentException. GetPatchFile(1, 19) equals PatchFile1[19]. GetPatchFile rejects patch 20. For each of the four non-empty default kits, the library number after the first "x" of the header passes IsValidLibrary.

@@ -1,6 +1,8 @@
 /*
  * Holds static tables of drum patches and default kits. Parallel arrays indexed by patch number,
  * from 0 to 19, give each patch's name, its raw sound resource in two sets, and its stream slot.
+ * The two resource sets are also reachable by library number, the second field of a kit header,
+ * through a lookup that rejects numbers with no set.
  * The default strings encode kits in the format that DrumConfig.LoadSetting reads and SaveSetting
  * writes. Several other arrays start zeroed, and their elements can be set although the references
  * are final.
@@ -41,6 +43,7 @@
 	
 	/**
 	 * Raw resource IDs in the same order as PatchName, so index n is the sound for patch n.
+	 * A kit header with library number 0 selects this set, and library 1 selects PatchFile1.
 	 */
 	public static final Integer[] PatchFile0 = {R.raw.hihat1
 	        							, R.raw.hihat2
@@ -89,6 +92,47 @@
 							, R.raw.rclap
 };
 
+	/**
+	 * Both resource sets indexed by library number, the number stored after the pad count in a
+	 * kit header. Library 0 is PatchFile0 and library 1 is PatchFile1.
+	 */
+	public static final Integer[][] PatchFiles = {PatchFile0
+							, PatchFile1
+	};
+	
+	/**
+	 * Number of resource sets a kit header may name.
+	 */
+	public static final int LibraryCount = PatchFiles.length;
+	
+	/**
+	 * Tells whether a library number from a kit header names one of the resource sets.
+	 */
+	public static boolean IsValidLibrary(int libraryNo) {
+		return libraryNo >= 0 && libraryNo < LibraryCount;
+	}
+	
+	/**
+	 * Returns the resource set for a library number, in PatchName order.
+	 * Throws IllegalArgumentException for a number with no set.
+	 */
+	public static Integer[] GetPatchFiles(int libraryNo) {
+		if (!IsValidLibrary(libraryNo))
+			throw new IllegalArgumentException("No sound library " + libraryNo);
+		return PatchFiles[libraryNo];
+	}
+	
+	/**
+	 * Returns the raw resource for one patch in one library.
+	 * Throws IllegalArgumentException for a library or patch number out of range.
+	 */
+	public static Integer GetPatchFile(int libraryNo, int patch) {
+		Integer[] Files = GetPatchFiles(libraryNo);
+		if (patch < 0 || patch >= Files.length)
+			throw new IllegalArgumentException("No patch " + patch + " in sound library " + libraryNo);
+		return Files[patch];
+	}
+
 	public static final String[] EffectName = {"None"
 		 								, "Reverb"
 	};
@@ -119,6 +163,7 @@
 	 * Default Drum Pads
 	 * Default Pads a single string formatting like the following:
 	 * Drum Kit Setup (Pad Count x Library No)
+	 * where Library No must be below LibraryCount and picks the set that GetPatchFiles returns
 	 * ,Pad 1,
 	 * Drum Type x Pan Position x Volume x Colour
 	 */
@@ -149,7 +194,8 @@
         + ",18x80x100x0,19x50x100x0";
 	public static final String defaultP4Name = "P4: Arena Drums";
 	/**
-	 * This is the only default kit with library number 1.
+	 * This is the only default kit with library number 1, so its sounds come from PatchFile1,
+	 * the set that GetPatchFiles(1) returns.
 	 */
 	public static final String defaultP4 = "14x1,11x19x86x1,13x68x92x1,18x77x100x1,14x34x90x7,15x67x90x7,17x77x100x7,0x24x100x6,1x25x80x6,2x30x90x6,4x51x100x8"
 		+ ",6x49x100x8,19x58x100x8,9x50x100x0,10x50x100x0,7x50x100x1,19x60x100x1,8x50x100x1,8x50x100x1"
